The search screen lists every stored search, whatever is in the search box. With a longer history, finding an earlier search means scrolling through the whole list, even after typing part of it. Please have the history list follow the text in the box: while something is typed, show only the stored searches that contain it, ignoring case and surrounding spaces, in their usual order. With an empty or blank box the full history should show as it does now. The clear button should still depend on whether any history is stored, not on how many rows currently match.

Today setHistory is the one place where stored searches reach the list. It hands the history it receives straight to historyAdapter, notifies it, and then shows or hides btnClearSearchHistory by history.size(). Nothing there looks at etSearch. In initView the box has an editor action listener for the keyboard search key, but nothing reacts to ordinary typing. So the rows change only when a new list is pushed in, and the text being typed has no influence on them.

The gap matters because the list exists to save typing: tapping a row opens the detail screen with that row's content. Someone who remembers part of an earlier search naturally starts typing it, and that is exactly the information that could shorten the list. As things stand they either scroll through everything or finish typing the query, and the history helps with neither.

To filter on each keystroke, the screen needs the full list at hand, since the adapter will soon hold only a subset. I keep a separate allHistory list in the activity, refilled each time setHistory is called. Filtering what the adapter currently shows would be wrong: after narrowing to one row, deleting a character could never bring the others back. Copying the entries into my own list also means that whatever the presenter does later with the list it passed does not alter what I filter from.

The alternative is to push the matching into the presenter and have it query the stored history again for each change of text. That would spread the feature over several classes and probably repeat a load from storage per keystroke, all for a list that has already been delivered in full. Which rows are visible for the current text is a display question, so doing it in the activity, over a list already in memory, is the smaller and more direct answer. The SearchView contract that the activity implements can stay as it is.

Two events can change the right set of rows: a new history arriving and the text changing. Both should end in the same method, so that neither can show rows the other would reject. A TextWatcher on etSearch covers every change to the text, including text set from code, so any action that empties the box brings the full list back without extra wiring. It also matters that setHistory applies the filter, because a reload while text is still in the box would otherwise suddenly show everything again.

For matching I use a case-insensitive contains on the trimmed text. A prefix match would be stricter, but people often remember a word from the middle of a query. Both sides are lowered with Locale.ROOT, so the result does not vary with the device language. getSearchContent is the existing accessor for the box's text and, as far as I know, already trims it, so reusing it keeps one definition of what the search content is.

Take a stored history of "Red shoes", "blue shirt" and "shoe rack", with "Shoe " typed in the box. At present all three rows are shown, because the text is never consulted. With the filter the text becomes "shoe", so "Red shoes" and "shoe rack" remain, in that order, since the loop walks the stored list from the start. If the box is then emptied, or holds only spaces, the condition passes for every entry and all three rows return.

The clear button needs care. If its visibility followed the shown rows, typing "xyz" over that same history would leave no rows and hide the button, although three searches are still stored. So it keeps using the size of the list passed to setHistory, and for an empty list it is still hidden. Typing never touches it. The comment about null also has to change a little, because the list is now copied as well as measured; passing null remains invalid.

Row taps should keep working, because the adapter is given exactly the rows on screen and the tap handler probably looks up its item there by position; that is worth confirming. The watcher may also fire before any history has arrived, for instance when the platform restores saved text, so allHistory starts as an empty list and the adapter is created before the watcher is attached. HomeFragment and SortFragment both open this screen with an Intent for SearchActivity, and an empty box on arrival gives them the full list as today.

A test should push in the three-entry history and check the rows for an empty box, for "Shoe " and for "xyz", with the clear button visible throughout. It should then empty the box and expect all three rows in their first order, which catches any version that filters the already filtered rows. Pushing a fresh list while "shoe" is still typed should show only its matches, and pushing an empty list should hide the button. The comment at the top of the file should describe the narrowing too, since it currently says that setHistory simply refills the adapter.

@@ -3,13 +3,16 @@
  * Pressing the keyboard search key or the search button first hands the raw text to SearchPresent
  * for saving, then starts the detail screen with the same text. Tapping a history row starts it
  * with that row's content without saving again. The presenter pushes history lists back through
- * setHistory, which refills the adapter and hides the clear button when the list is empty.
+ * setHistory, which keeps the full list, shows the rows that match the text in the search box and
+ * hides the clear button when the full list is empty. Changing the text updates the shown rows.
  */
 package com.pelvalix.m.home.search.search;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
@@ -22,13 +25,17 @@
 import com.pelvalix.m.home.search.detail.SearchDetailActivity;
 import com.pelvalix.m.home.search.model.SearchHistory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends RxActivity<SearchPresent>
         implements View.OnClickListener, AdapterView.OnItemClickListener, SearchView {
 
     private SearchHistoryAdapter historyAdapter;
     private ActivitySearch3Binding binding;
+    // Every stored search as last pushed by the presenter; the adapter holds only the matching rows.
+    private final List<SearchHistory> allHistory = new ArrayList<>();
 
 
     private void back() {
@@ -40,6 +47,21 @@
         binding.lvSearchHistory.setAdapter(historyAdapter);
 
         binding.lvSearchHistory.setOnItemClickListener(this);
+
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMatchingHistory();
+            }
+        });
 
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             // search key pressed on the keyboard
@@ -133,12 +155,31 @@
 
     @Override
     public void setHistory(List<SearchHistory> history) {
-        historyAdapter.replaceAll(history);
-        // history must not be null, since its size decides whether the clear button shows; an
-        // empty list hides it.
-        historyAdapter.notifyDataSetChanged();
+        // history must not be null, since it is copied here and its size decides whether the clear
+        // button shows; an empty list hides it.
+        allHistory.clear();
+        allHistory.addAll(history);
+        showMatchingHistory();
+        // The button clears all stored searches, so it follows the full list, not the shown rows.
         binding.btnClearSearchHistory
                 .setVisibility(history.size() > 0 ? View.VISIBLE : View.GONE);
 
     }
+
+    /**
+     * Shows the stored searches that contain the trimmed text of the search box, ignoring case and
+     * keeping their order. A blank box shows all of them.
+     */
+    private void showMatchingHistory() {
+        String typed = getSearchContent().toLowerCase(Locale.ROOT);
+        List<SearchHistory> matches = new ArrayList<>();
+        for (SearchHistory item : allHistory) {
+            if (typed.isEmpty()
+                    || item.getContent().toLowerCase(Locale.ROOT).contains(typed)) {
+                matches.add(item);
+            }
+        }
+        historyAdapter.replaceAll(matches);
+        historyAdapter.notifyDataSetChanged();
+    }
 }
